In the product size selector, a size that cannot be bought differs from the others only by a strike-through, which is easy to miss on a short label such as "M". Unavailable sizes should also look faded, so that shoppers can spot the buyable ones at a glance.

When a size is bound, the only visual result of `sku?.isBuyable.orFalse()` is the `STRIKE_THRU_TEXT_FLAG` bit in `productSize.paintFlags`. The text colour is not touched in either branch, so an unavailable label is drawn at the same strength as a buyable one. On a label of one or two characters the line covers very little, and the difference is weak. The buyable check already separates the two cases, so the fading belongs in the same two branches.

I fade the text colour rather than set `alpha` on the view. View alpha would also fade the background of `productSize`, and `RecyclerView` item animations may change alpha themselves if that view turns out to be the root of the cell. I also avoid a fixed grey, because the label may use a `ColorStateList` with a separate selected colour. `withAlpha` keeps every state and its colour and replaces only the alpha, so a selected unavailable size still follows the selected state.

View holders are recycled, so both branches have to set the colour. I read `textColors` once, when the holder is constructed and before any bind, and derive the faded list from it. Reading it during a bind could pick up colours that an earlier bind had already faded. A null `sku` counts as not buyable, so it takes the faded colours as well. The adapter constructs the holder with `binding` and `onItemClick`, and that call stays valid because the constructor does not change. Taps on unavailable sizes are still reported.

Take the label "M" with the opaque text colour `0xFF000000` and `isBuyable` false. Today it is struck through and drawn in `0xFF000000`; with the new lines it is struck through and drawn in `0x66000000`, since 102 is `0x66`. A test should bind one holder to an unavailable size and then to a buyable one, and check that the second bind clears the strike-through and restores `0xFF000000`.

@@ -2,8 +2,8 @@
  * Renders one size cell in a product size selector. A colour whose partNumber equals
  * SIZES_PLACEHOLDER, ignoring case, only gets a white background, with no text, selection or click
  * listener. Any other colour takes the SKU at this position and shows its size label, built from
- * the size schema attribute. Sizes that are not buyable are struck through. Selection is shown and
- * a tap is reported through the optional callback.
+ * the size schema attribute. Sizes that are not buyable are struck through and their label is
+ * faded. Selection is shown and a tap is reported through the optional callback.
  */
 package com.dranelix.android.apps.ui.viewtag.productsizes
 
@@ -22,6 +22,15 @@
 class ProductSizesViewHolder(
         private val binding: ViewtagProductSizeBinding,
         private val onItemClick: ((Sku?, Int) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Out of 255, so about 40% opaque
+        const val UNAVAILABLE_LABEL_ALPHA = 102
+    }
+
+    // Read once, before any bind, so a recycled holder can always go back to the layout's colours.
+    private val availableLabelColors = binding.productSize.textColors
+    private val unavailableLabelColors = availableLabelColors.withAlpha(UNAVAILABLE_LABEL_ALPHA)
 
 
     fun bind(colour: Colour?, position: Int, currentPosition: Int) = with(binding) {
@@ -42,13 +51,16 @@
             }
             productSize.text = skuLabelSize
 
-            // orFalse makes a null sku count as not buyable, so it gets the strike-through.
+            // orFalse makes a null sku count as not buyable, so it gets the strike-through and the
+            // faded colours.
             if (sku?.isBuyable.orFalse()) {
                 // Clearing only the strike-through bit keeps any other paint flags already set on
                 // the text.
                 productSize.paintFlags = productSize.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                productSize.setTextColor(availableLabelColors)
             } else {
                 productSize.paintFlags = productSize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                productSize.setTextColor(unavailableLabelColors)
             }
 
             itemView.isSelected = position == currentPosition
